The login holder has two getters that each carry their own copy of the code that reads the saved login from preferences and parses it. A change to how the login is loaded has to be made twice, and the copies already differ subtly in how they treat a failing read. Keep the loading logic in one place, with both getters behaving exactly as they do today.

Both getmLoginInfoBean and getLoginInfo do the same work when mLoginInfoBean is null: fetch the string under KEY_USER_LOGIN through PreferenceUtil, hand it to JSON.parseObject with LoginInfoBean.class, and store the result in the field. Nothing ties the two copies together, so anyone who adjusts the key, the parsing or the error handling in one can easily miss the other, and the two getters would then disagree about the same saved login.

The copies are not quite identical, and that is the trap. In getmLoginInfoBean the preference read sits inside the try, so an exception from the read is printed and swallowed. In getLoginInfo the read happens before the try, so only parsing failures are caught and a failing read reaches the caller. I want that difference to survive, because this is a tidy-up and not a decision about error policy. So the shared part becomes a private readStoredLogin that reads outside its try and parses inside it, returning null when parsing throws. getLoginInfo simply assigns its result, while getmLoginInfoBean keeps its own try around the call and so still absorbs a failing read.

The obvious alternative is to have getmLoginInfoBean call getLoginInfo. It would work with the same outer try, but it makes one public getter depend on the other filling the field as a side effect, and the catch would look redundant to the next reader. A helper that returns a value and leaves the field alone is easier to follow, and its comment can say outright that read failures are passed on. Moving the read inside the helper's try would be shorter still, but getLoginInfo would then hide an exception it lets through now.

Take a stored value of {"token":"abc"}. Today either getter parses it into a bean and caches it; afterwards the same bean comes back from readStoredLogin and is cached by the getter. With a truncated value such as {"token": the parser should throw; today that is printed once and the field stays null, and afterwards the helper prints it once and returns null, so the field is null again. The outer catch in getmLoginInfoBean does not fire in that case, so the trace is not doubled. If the read itself throws, getmLoginInfoBean still prints and carries on, and getLoginInfo still throws.

Many screens chain getToken() straight onto getmLoginInfoBean(), so its handling after a failed load matters most and I leave it alone. A test should start from a fresh AppLoginData, since a cached bean skips loading altogether, and cover both getters with a valid value, a malformed one and a read that throws. The last case is the one worth pinning down, because it is the only one where the two getters treat the same failure differently while loading.

@@ -42,8 +42,7 @@
     public LoginInfoBean getmLoginInfoBean() {
         if (mLoginInfoBean == null) {
             try {
-                String loginInfoJson = PreferenceUtil.getStringValue(WalkPrint.getInstance(), KEY_USER_LOGIN);
-                mLoginInfoBean = JSON.parseObject(loginInfoJson, LoginInfoBean.class);
+                mLoginInfoBean = readStoredLogin();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,15 +59,24 @@
      */
     public LoginInfoBean getLoginInfo() {
         if (mLoginInfoBean == null) {
-            String loginInfoJson = PreferenceUtil.getStringValue(WalkPrint.getInstance(), KEY_USER_LOGIN);
-            try {
-                mLoginInfoBean = JSON.parseObject(loginInfoJson, LoginInfoBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            mLoginInfoBean = readStoredLogin();
         }
         return mLoginInfoBean;
+    }
+
+    /**
+     * Reads and parses the stored login without touching the cached bean. Returns null when
+     * parsing yields nothing or throws. An exception from the preference read itself is passed on
+     * to the caller.
+     */
+    private LoginInfoBean readStoredLogin() {
+        String loginInfoJson = PreferenceUtil.getStringValue(WalkPrint.getInstance(), KEY_USER_LOGIN);
+        try {
+            return JSON.parseObject(loginInfoJson, LoginInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
